Refreshing e-mail statuses overwrites the list the caller passed in. The entries of the page named by EmailMessageIDList are emptied and replaced by what the e-mail client returned, so anything else the caller kept on them is lost, and so is the record of what was asked for. Let callers optionally name another existing page in an EmailStatusList parameter. The statuses should then land in that page's pxResults, and the requested list should stay untouched. A name that matches no page must fail clearly, before any status is requested. Without the parameter nothing changes.

The automation uses one list for two jobs. The pxResults property of the page named by EmailMessageIDList tells the client which messages to look up, and the same property is then cleared and filled with the answers. The question is gone as soon as the answer arrives. Each refilled entry is built from the returned status page alone, so a value that the caller had placed on a requested entry does not survive unless it is among those copied from the status.

That matters most to a caller who polls. After one refresh the list is no longer what was sent but what the client chose to return, in the client's order. If a message has no returned status, its entry disappears and the next refresh does not ask about it. A caller can guard against this today only by copying the page before every call, which is work the automation can spare them.

I considered updating the requested entries in place, matching them by pyGeneratedEmailID. It would keep the extra values, but it changes what every present caller gets: order, number of entries, and leftovers for messages without a status. The class documentation describes replacement as the intended behaviour, and the automation is bound to AutomationResource.EMAIL.GET_EMAIL_STATUS, so existing users of that resource should see the same list as before. An opt-in destination leaves them alone and gives the others a clean separation between what was asked and what was answered.

So I add an optional parameter, EmailStatusList, which holds a page name just as EmailMessageIDList does. A small private method decides which property receives the statuses: the pxResults of the named page, or the requested list when the parameter is missing or empty. I treat null and the empty string alike, because which of the two getString gives for an unset parameter still has to be checked, and both plainly mean that no page was named. The rest of the flow then works on statusResults and does not need to know which case applies.

Take a page SentMail with two entries, A1 and A2, and only EmailMessageIDList set. Under the present lines the client gets that list, the list is cleared, and two entries are written from the two returned pages. Under the new lines findStatusResults returns the very same property, so the clear and the refill hit the same list in the same order, with the same result. Now add EmailStatusList with the value MailStatus, an existing page. The present lines never read that parameter and overwrite SentMail regardless. The new lines clear and fill the pxResults of MailStatus, while SentMail still holds A1 and A2 with everything the caller put on them.

A mistyped name needs a decision. Falling back to the requested list would overwrite exactly the data the caller asked to keep, so that is the one thing it must not do. If EmailStatusList is MailStat and no such page exists, the method throws an IllegalArgumentException naming both the page and the parameter. The general catch block wraps it in a PRRuntimeException, which is how failures other than client errors already leave this method. I prefer that to borrowing one of the PegaEmailError values, since the one for an invalid message ID list would send the reader to the wrong parameter. Creating the page on the fly is also possible in principle, but it would hide the typo and force me to guess a class for the page.

The moment of the lookup matters too. I resolve the destination before getEmailStatus is called, so a wrong name fails without a request for statuses. One consequence is that when both page names are wrong, the caller meets the exception about the status page first and not the client's complaint about the missing ID list. Only callers who set the new parameter can run into that.

Clearing stays after the client call. In the default case it has to, because the client reads the IDs from the property that is about to be emptied. Naming the same page in both parameters is therefore harmless and behaves like the default. It also means that when the client fails, a separate status page keeps whatever an earlier refresh left there. I accept that: the failure is reported, and emptying the page early would break the case where both names point to one page. A successful refresh always starts from an empty list, so statuses do not pile up over repeated calls.

The documentation has to move with the behaviour. The file header and the class comment both say that the requested list is the one refilled, and the comment on call order says clearValue empties the same property; all of these become true only for the default case. The new constant is public, next to EMAIL_MESSAGE_ID_LIST, so that callers can refer to the parameter without spelling it out.

Tests should pin down four things. With the parameter unset, and again with it empty, the requested list is cleared and refilled as now. With a second page named, that page receives one entry per status, and clearValue is never called on the requested property. With an unknown name, a PRRuntimeException is thrown, getEmailStatus is never called, and neither list is touched. With both parameters naming the same page, the client is called before the clear.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the status of the e-mail messages listed on a clipboard page. The EmailMessageIDList
  * parameter names that page. Its pxResults list goes to the e-mail client, which returns one
- * status page per message. The list is then cleared and refilled from those pages. Client errors
- * become automation errors on the parameter page; other exceptions are wrapped and rethrown.
+ * status page per message. Those pages replace the content of the same list or, if the optional
+ * EmailStatusList parameter names another page, the content of the pxResults list there; the
+ * requested list then stays as it was. Client errors become automation errors on the parameter
+ * page; other exceptions are wrapped and rethrown.
  */
 package com.lanritec.platform.integrationengine.automation.email;
 
@@ -27,8 +29,12 @@
 /**
  * The get e-mail status automation: reads the status of the messages listed on the page that the
  * EmailMessageIDList parameter names (the list the send e-mail automation fills, one
- * Data-EmailSummary entry with pyGeneratedEmailID per message) and puts the current status of each
- * message into that list in place of the entries asked for.
+ * Data-EmailSummary entry with pyGeneratedEmailID per message) and reports the current status of
+ * each message.
+ * <p>
+ * By default the statuses go into that same list, in place of the entries asked for. A caller that
+ * wants to keep the requested entries names another existing page in the EmailStatusList parameter;
+ * the statuses then replace the content of that page's pxResults list instead.
  */
 public class GetEmailStatusAutomation implements Automation {
 
@@ -36,6 +42,12 @@
 	private static final Logger oLog = LoggerFactory.getLogger(GetEmailStatusAutomation.class);
 
 	public static final String EMAIL_MESSAGE_ID_LIST = "EmailMessageIDList";
+
+	/**
+	 * Optional parameter: the name of an existing page whose pxResults list receives the statuses.
+	 * If it is not set, they replace the entries of the requested list.
+	 */
+	public static final String EMAIL_STATUS_LIST = "EmailStatusList";
 
 	private AutomationUtility automationUtility;
 	private PegaEmailClient pegaEmailClient;
@@ -58,17 +70,22 @@
 			ClipboardPage messageIdList = tools.findPage(parameterPage.getString(EMAIL_MESSAGE_ID_LIST));
 			// Without a list the client reports INVALID_EMAIL_MESSAGE_ID_LIST.
 			ClipboardProperty pxResults = messageIdList == null ? null : messageIdList.getProperty("pxResults");
-			// The client reads the IDs from pxResults before the list is touched; this call must
-			// come before clearValue, which empties the same property.
+			// Resolved before the client is called, so that a wrong page name fails without a
+			// request for statuses.
+			ClipboardProperty statusResults = findStatusResults(tools, parameterPage, pxResults);
+			// The client reads the IDs from pxResults before any list is touched; this call must
+			// come before clearValue, which empties the same property unless the statuses go to
+			// another page.
 			List<ClipboardPage> statuses = pegaEmailClient.getEmailStatus(tools, pxResults);
 
-			// Clearing replaces the requested entries, so afterwards the list holds exactly one
-			// entry per returned status, in the order the client returned them.
-			pxResults.clearValue();
+			// Clearing drops the requested entries or, on a separate status page, those of an
+			// earlier refresh, so afterwards the list holds exactly one entry per returned status,
+			// in the order the client returned them.
+			statusResults.clearValue();
 			for (ClipboardPage status : statuses) {
 				// Each pass gets an entry of the list through index -1, the form used here to add
 				// one entry per status.
-				ClipboardPage msgRes = pxResults.getPropertyValue(-1).getPageValue();
+				ClipboardPage msgRes = statusResults.getPropertyValue(-1).getPageValue();
 				msgRes.putString("pyGeneratedEmailID", status.getString("pyGeneratedEmailID"));
 				msgRes.putString("pyProviderMessageID", status.getString("pyProviderMessageID"));
 				msgRes.putString("pyStatusValue", status.getString("pyStatusValue"));
@@ -93,4 +110,22 @@
 		}
 		return parameterPage;
 	}
+
+	/**
+	 * Finds the list that receives the statuses: the pxResults list of the page that the
+	 * EmailStatusList parameter names, or the requested list if that parameter is not set.
+	 */
+	private ClipboardProperty findStatusResults(PublicAPI tools, ParameterPage parameterPage, ClipboardProperty requested) {
+		String statusPageName = parameterPage.getString(EMAIL_STATUS_LIST);
+		if (statusPageName == null || statusPageName.isEmpty()) {
+			return requested;
+		}
+		ClipboardPage statusPage = tools.findPage(statusPageName);
+		if (statusPage == null) {
+			// Falling back to the requested list would overwrite the entries that the caller
+			// wants to keep.
+			throw new IllegalArgumentException("Parameter " + EMAIL_STATUS_LIST + " names an unknown page: " + statusPageName);
+		}
+		return statusPage.getProperty("pxResults");
+	}
 }
